Tapping the action button on a question's detail view crashes the app when the device has no app for the action. A tablet without a dialer, or a device with no SMS app, has nothing to handle the dial or SMS request, and the listener is never told anything. The view should handle that case gracefully. It should copy the number, show it to the user and stay open, so the user can dial or type it by hand or close the view. A long press on the button should also copy the number for call and SMS items.

Today the click listener on the `call` button switches on `item.getType()`. For `CALL` it builds an `Intent.ACTION_DIAL` intent with a `tel:` uri. For `SMS` it builds an `Intent.ACTION_SENDTO` intent with an `smsto:` uri. For `URL` it hands `item.getNumber()` to `ActivityStarter.startActivity`. After the switch it always calls `listener.onOperationComplete(null)`. The `CALL` and `SMS` branches pass the intent straight to `context.startActivity`, and that throws `ActivityNotFoundException` when nothing on the device resolves it.

That is not an exotic case for this view. Its whole job is to put a phone number in front of the user, and Wi-Fi-only tablets or trimmed-down devices often have no dialer or no messaging app. The exception is thrown inside the click handler, so it is uncaught and takes the app down. The listener call after the switch never runs, so the dialog that DialogHelper builds around this view never learns what happened.

I also want to give the user something useful in that case, not just stop the crash. The useful thing here is the number itself. So when the action cannot start, the view puts the number on the clipboard and shows it in a toast. It then does not report to the listener, so the view stays up and the user can read the number, try again, or tap close. Showing the number itself in the toast also means I need no new string resource. The only text shown comes from the item.

There are two ways to find out whether something can handle the intent. One is to ask the package manager up front with `resolveActivity`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I am taking the second. On newer Android versions package visibility makes `resolveActivity` return null for dialer and SMS apps unless the manifest declares matching queries. That would wrongly send phones down the fallback path. Catching the exception is exact: it fails only when starting really fails. A small `tryStart(Intent)` helper wraps `context.startActivity` and returns whether it worked.

The dispatch on the item type moves out of the lambda into a private `launchAction(QuestionItem)` that returns a boolean. `CALL` and `SMS` return the result of `tryStart`. `URL` keeps calling `ActivityStarter.startActivity(context, item.getNumber())` exactly as now and returns true. That helper probably handles its own failures, and I am not changing in-app navigation here. A type that matches no case still does nothing and returns true, so the listener still gets null as it does today. That keeps the current behaviour for anything I am not deliberately changing. The comments about `ACTION_DIAL` only opening the dialer and about URL items using `getNumber` move with their branches, because they are still true.

The click lambda becomes short. If `launchAction` returns false it calls `copyNumber(item)` and returns. Otherwise it calls `listener.onOperationComplete(null)` as before. The comment above that call now says it runs after every action that started, instead of after every action, since the failure path skips it. The close icon still reports false, so the listener can still tell null from false the same way.

`copyNumber` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is there, it sets a plain-text `ClipData` holding the number; either way it then shows a long toast with the same number. I turn the number into a string with `String.valueOf(item.getNumber())` once and use it for both the clip label and the text. That keeps the helper independent of the exact return type of `getNumber`, which is probably already a String given how it is concatenated into uris. The null check on the clipboard service costs nothing and keeps a missing service from replacing one crash with another.

The long press reuses the same helper. The button gets an `OnLongClickListener` that switches on the type. For `CALL` and `SMS` it copies the number and returns true to consume the press. For anything else it returns false, so a long press on a URL item does nothing special. For URL items `getNumber` holds a target rather than something a person would paste into a dialer. The long press never calls the listener, because nothing was started and the user is still looking at the view.

The file's header comment describes what tapping does and what the close icon reports. It would become incomplete, so I extend it to mention the fallback that keeps the view open and the long-press copy. The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` imported, in the same alphabetical runs the file already uses.

Take a `CALL` item with number "1480" on a tablet with no dialer. Today the tap builds `tel:1480` and `startActivity` throws `ActivityNotFoundException`. The app crashes and `onOperationComplete` is never reached. With the new lines `tryStart` catches the exception and returns false. `copyNumber` puts "1480" on the clipboard and toasts "1480", and the listener is not called, so the view stays open. On a normal phone the same tap opens the dialer with 1480 filled in and the listener gets null, exactly as now. For an `SMS` item with the same number on a device with no messaging app, `smsto:1480` fails the same way and takes the same fallback.

Edge cases worth checking: an `SMS` item on a device that has a dialer but no SMS app must still fall back. This works because each branch checks its own intent. A URL item must keep starting its activity and reporting null. A long press on a URL item must leave the clipboard alone. Repeated taps after a failure just copy and toast again, which is harmless.

A test should pin down a few things. On a device or emulator with no handler for `tel:` or `smsto:`, tapping the button does not throw, the clipboard holds the item's number, and the listener is not invoked. When a handler exists, the listener is invoked exactly once with null. A long press on call and SMS items copies the number and is consumed, while on URL items it returns false and copies nothing. Tapping close must still deliver false.

@@ -1,11 +1,16 @@
 /*
  * A dialog-like view that shows one question item with its title, its long description and an
  * action button. The button's label and color come from the item. Tapping it starts a dial, SMS or
- * in-app activity based on the item's type, and then reports to the listener. The close icon
- * reports false to the same listener.
+ * in-app activity based on the item's type, and then reports to the listener. If no app on the
+ * device can dial or send the SMS, the number is copied and shown instead and the view stays open.
+ * A long press on the button copies the number of call and SMS items. The close icon reports
+ * false to the same listener.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.question;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,28 +89,27 @@
         call.setText(label + " " + item.getName());
         call.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
         call.setOnClickListener(view -> {
+            if (!launchAction(item)) {
+                // No app on the device handles this action. Hand the number over instead and
+                // keep the view open, so the user can still close it or try again.
+                copyNumber(item);
+                return;
+            }
+
+            // Runs after every action that started. The listener gets null here and false from
+            // the close icon, which lets it tell the two cases apart.
+            listener.onOperationComplete(null);
+        });
+        // A long press copies the number of call and SMS items without starting anything.
+        call.setOnLongClickListener(view -> {
             switch (item.getType()) {
                 case CALL:
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getNumber()));
-                    context.startActivity(callIntent);
-                    break;
                 case SMS:
-                    String uri = "smsto:" + item.getNumber();
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-                    context.startActivity(smsIntent);
-                    break;
-                case URL:
-                    // For URL items, the value from getNumber is passed on as the target.
-                    ActivityStarter.startActivity(context, item.getNumber());
-                    break;
-
+                    copyNumber(item);
+                    return true;
+                default:
+                    return false;
             }
-
-            // Runs after every action. The listener gets null here and false from the close icon,
-            // which lets it tell the two cases apart.
-            listener.onOperationComplete(null);
         });
         close.setOnClickListener(view -> {
             listener.onOperationComplete(false);
@@ -114,6 +119,45 @@
 
     }
 
+    /**
+     * Starts the action for the item's type. Returns false only when no app on the device can
+     * handle a dial or SMS request; types with no action still count as handled.
+     */
+    private boolean launchAction(QuestionItem item) {
+        switch (item.getType()) {
+            case CALL:
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                // the call.
+                return tryStart(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getNumber())));
+            case SMS:
+                String uri = "smsto:" + item.getNumber();
+                return tryStart(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+            case URL:
+                // For URL items, the value from getNumber is passed on as the target.
+                ActivityStarter.startActivity(context, item.getNumber());
+                return true;
+        }
+        return true;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyNumber(QuestionItem item) {
+        String number = String.valueOf(item.getNumber());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
+
     private void setAttributeFromXml( Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeMainItem, 0, 0);
         ta.recycle();
